The phone field in the contact content always gets a padding of 8, so a screen that needs a tighter or roomier layout cannot adjust it. Let whoever creates the content choose the phone field's padding as a whole number, zero included, and refuse negative values with an IllegalArgumentException. Existing callers must keep 8 without changing anything, and the email field should be unaffected.

The padding for the phone field is a literal: paddedModifier is built by a call to o2.t1_2.w whose arguments end in 8 and 7. The only constructor takes the person, the tracker and the kind, so nothing a creator passes can reach that 8. A screen that wants the phone field flush, or with more room, has to accept 8 or build its own content.

I want the value to travel with the object, like kind and tracker do, so it becomes a public final int set at construction. The three-argument constructor stays and delegates with a default of 8, which keeps existing callers compiling and gives them the same padding. Encoding the spacing in extra kind values would be the other obvious route, but kind already says which field to show, and mixing a measurement into it would be confusing. I keep the type int because the present argument is an int literal; an int field fits that call exactly as the literal does, and the trailing 7 stays as it is.

The last call needs care too. It passes 6 and then 4 after the composer. The 6 probably tells renderNumberInput that its first argument never changes, which is fair while the padding is a literal. Once two instances can carry different paddings, that promise is false, and a later pass with a new padding might leave the old one on screen. Passing 0 makes no such promise. I pass 0 for every padding rather than switching between 6 and 0, because going from 16 back to 8 is a change just as much as going from 8 to 16. What exactly renderNumberInput does with that number still has to be checked, but 0 should be the conservative choice. The 4 stays, since the third argument is still null.

For example, constructing with kind 1 and no padding gives 8 in the call to w today, and it still gives 8 through the default. Asking for 0 or 16 is impossible today; with the new parameter those values arrive in the same position. A value of -4 makes no sense as padding, so the constructor throws an IllegalArgumentException that names the value, close to the mistake instead of later during rendering. Zero passes. The check applies whatever the kind, while the email kind otherwise stores the value unused, which the constructor's comment states.

A test should pin down that the three-argument constructor leaves phonePadding at 8, that 0 and 16 are kept as given, and that -1 throws for both kinds. A rendering test is worth having as well: show the phone field with 8, replace the content with one using 16 for the same person and tracker, then go back to 8, and confirm that the spacing follows each time.

@@ -25,8 +25,28 @@
     public final int kind;
     public final FindPeoplePerson person;
     public final AlertsNavigationDelegate tracker;
+    public final int phonePadding;
+
+    private static final int DEFAULT_PHONE_PADDING = 8;
 
     public ContactButtonContent(FindPeoplePerson info, AlertsNavigationDelegate tracker, int kind) {
+        this(info, tracker, kind, DEFAULT_PHONE_PADDING);
+    }
+
+    /**
+     * Creates the content with a chosen padding for the phone field. The email kind does not use
+     * the padding.
+     *
+     * @throws IllegalArgumentException if phonePadding is negative
+     */
+    public ContactButtonContent(FindPeoplePerson info, AlertsNavigationDelegate tracker, int kind,
+            int phonePadding) {
+        if (phonePadding < 0) {
+            throw new IllegalArgumentException(
+                    "phonePadding must not be negative: " + phonePadding);
+        }
+
+        this.phonePadding = phonePadding;
         this.kind = kind;
         this.person = info;
         this.tracker = tracker;
@@ -90,7 +110,7 @@
                     m4.s_2 paddedModifier = o2.t1_2.w(m4.p_2.v, 0.0F
                             , 0.0F
                             , 0.0F
-                            , 8, 7);
+                            , phonePadding, 7);
 
                     AlertsNavigationDelegate nav2 = this.tracker;
 
@@ -106,8 +126,10 @@
                         iKt2.q0(value2);
                     }
 
+                    // The padding can differ between instances, so the modifier is not passed as
+                    // one that never changes.
                     CalendarWidgets.renderNumberInput(paddedModifier, formatted, null,
-                            ((Function1)value2), iKt2, 6, 4);
+                            ((Function1)value2), iKt2, 0, 4);
 
                 } else {
                     iKt2.Z();
